The title menu has no answer for a screenState it does not know. The field is public and static and is written from several places, so a stray value such as 4 or -1 leaves the menu in a dead state. Nothing is drawn, every key is ignored and the player is stuck. A menu entry with no action also does nothing without any sign. Unknown states should recover to the main list and not show a stale frame. An entry with no action should fail loudly and name the index.

The menu is a state machine keyed on the static int screenState. onTick and drawTo each switch on it. onTick has cases for 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10, and drawTo has cases for 1, 2, 3, 5, 6, 7, 8, 9 and 10. Neither switch has a default. Any other value, such as 4, 11 or -1, matches nothing in either method. No key is read, nothing is drawn, and nothing ever moves the state back. The only exit from that condition is onHide resetting the field to 1, and onHide runs only when something else hides the screen.

The field is public and static and outlives the instance. Tests assert it directly, and other code can probably set it too. That makes a bad value a realistic mistake. At the moment that mistake looks like a frozen game rather than an error.

A wrong value cannot be rejected at the point of writing without making the field private, and callers and tests read it as a plain field. The recovery therefore has to live where the value is used. onTick gets a default branch that sets screenState to 1. This is the same treatment state 2 already gets, so the class already has a convention for a state that is only passing through on its way back to the main list. I put the default at the end of onTick rather than merging it into case 2, so that case 2 keeps its own documented meaning.

drawTo needs matching care. In drawTo, case 10 is the last case and has no break. Any default added after it would run on top of the "more games" page, so case 10 first gets its own break. drawTo also has no case 0, and state 0 is documented as drawing nothing. If I added a default without an explicit case 0, state 0 would suddenly paint the screen, so I add case 0 with a bare break. Every other value then clears the screen to black, using the same setColor(0) and fillRect over GameData.screenWidth and screenHeight that drawExitConfirm already uses. That gives a blank frame instead of whatever was left on screen, at most until the next tick moves back to 1.

runMenuAction has cases 0 to 7 and no default. selectedIndex comes from GameUtil.stepIndex over 7 entries, so in practice it is 0 to 6, and case 7 is never reached from the list. An index outside the cases can only mean that the list and the actions no longer agree, for instance if the wrap count changes later. Quietly ignoring the fire key hides that. For this method a thrown IllegalArgumentException that names the index is the right signal. It is a private method fed by the cursor, not user data, so a throw points straight at the programming error. Falling back to a state here would only guess.

Take screenState = 4 as an example. Today onTick does nothing, drawTo draws nothing, and the value stays 4 for every later tick. Afterwards the frame is drawn black, the next onTick sets screenState to 1, and the main list with its background appears again. For runMenuAction(8), today the key press has no effect. Afterwards it throws with the message "no main menu action for entry 8, menu actions are 0 to 7".

Known states must not change. States 0, 2 and 6 still draw nothing. Case 10 still draws exitImage and the "more games" text, and the added break only stops it reaching the new default. States 1, 3, 5, 7, 8 and 9 keep their exact branches in both switches. The class comment lists which states draw nothing and which fall back, so it gets a sentence about other values. When the state returns to 1, effectDone keeps whatever value it had. That matches what onHide does today when it resets to 1.

A test should set screenState to 4, call onTick and assert that the value is 1. It should do the same for a negative value. A second check should confirm that 0 and 6 stay unchanged after a tick, so the new default does not swallow them. The existing assertions for 1, 3, 5, 9 and 10 should pass untouched.

@@ -6,7 +6,9 @@
 /**
  * Title menu. screenState is static, so it outlives an instance, and onHide resets it to 1. Main
  * list is 1, about is 3, sound toggle is 5, sound prompt is 7, and the exit pages are 8, 9 and 10.
- * States 0, 2 and 6 draw nothing, and 2 falls back to 1 on the next tick.
+ * States 0, 2 and 6 draw nothing, and 2 falls back to 1 on the next tick. Any other value is not a
+ * state of this menu: it is drawn as a black screen and also falls back to 1 on the next tick, so
+ * a stray write to screenState cannot leave the player on a screen that ignores every key.
  */
 public final class MainMenuScreen extends Widget {
 
@@ -171,6 +173,12 @@
 
             }
             break;
+
+        // screenState is public and static, so a value outside the states above can only come from
+        // a stray write. Without this the menu would handle no key and the player would be stuck.
+        default:
+            screenState = 1;
+            break;
         }
     }
 
@@ -230,6 +238,11 @@
                 menuActionCount = 0;
 
                 break;
+            default:
+                // selectedIndex wraps over 7 entries, so reaching this means the list and the
+                // actions have drifted apart. Fail with the index instead of ignoring the key.
+                throw new IllegalArgumentException("no main menu action for entry " + index
+                        + ", menu actions are 0 to 7");
         }
     }
     
@@ -316,6 +329,17 @@
                 
                 g.drawImage(exitImage, 0, 0, Graphics.TOP|Graphics.LEFT);
                 drawMoreGames(g);
+                break;
+
+            case 0:
+                break;
+
+            default:
+                // Not a state of this menu. Clear to black rather than leave the last frame up
+                // until onTick moves back to the main list.
+                g.setColor(0);
+                g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
+                break;
                 
         }
     }
